Tapping the crop tile does nothing for a photo stored on the device when another photo source is active and no download is recorded for it. Such photos should open for cropping too, so customers can adjust a picture after switching sources.

When no cached options exist for the selected image, a source URI has to be found for it. Today that depends on the active handler: if it is a DevicePhotoPicker, the path is used as a local file; otherwise the only candidate is the DownloadInfo held under that path. The handler describes which source is active now, not where the selected image came from. The sheet offers a way to choose another source, so a device photo can probably remain selected after the handler changes. It then has no download record, sourceUri stays null, and the tap has no visible effect.

I want to keep the existing order and add one last resort: when no record exists, check whether the path itself names a file, and use it if so. Testing the path before the handler or the download record would also cover this case, but it would change which file wins where a record already exists. Showing a message instead would explain the silence but still leave a perfectly usable photo uncroppable.

Take /storage/emulated/0/DCIM/a.jpg, present on disk, with a non-device handler and no record. Under the present lines sourceUri is null; under the new ones it is the file URI for that path. With https://example.com/a.jpg and no record, isFile() is false in any ordinary case, so the URI stays null and no crop screen opens, as now. If a record exists, its filePath is still used.

A null path needs care, because new File(null) would throw where the lookup may simply find nothing today, so the fallback skips it. I use isFile() rather than exists() so that a directory is not offered for cropping. The two comments describing where the URI comes from need to mention the extra case. A test should pin down the recorded download taking precedence, the existing local file without a record, and the missing file that still yields nothing.

@@ -3,8 +3,9 @@
  * activity's selected image, position 1 opens a second sheet for choosing a photo source, and
  * other positions do nothing. For cropping, it reuses the ImageOptions cached in the activity's
  * imageOptionsMap under the image path. Otherwise it builds new options from a local file URI,
- * taken straight from the path when the device picker is the active handler, or from the file
- * recorded by PBDownloadManager. The options travel in a bundle to an in-package crop activity
+ * taken straight from the path when the device picker is the active handler, otherwise from the
+ * file recorded by PBDownloadManager, or from the path again when nothing is recorded but it names
+ * an existing file. The options travel in a bundle to an in-package crop activity
  * started for result with request code 0xcb, so the outcome returns through the activity's
  * onActivityResult.
  */
@@ -70,8 +71,9 @@
                     Uri sourceUri = null;
 
                     // With the device picker the path is already a local file. Other sources use
-                    // the file that PBDownloadManager recorded for that path; when no record
-                    // exists, the URI stays null and no crop screen opens.
+                    // the file that PBDownloadManager recorded for that path, or the path itself
+                    // when there is no record but the path names a file on the device. If neither
+                    // applies, the URI stays null and no crop screen opens.
                     if (PhotoSourceManager.getInstance().handler instanceof DevicePhotoPicker)
                     {
                         sourceUri = Uri.fromFile(new File(imagePath));
@@ -85,6 +87,16 @@
                         if (downloadInfo != null)
                         {
                             sourceUri = Uri.fromFile(new File(downloadInfo.filePath));
+                        }
+                        else if (imagePath != null)
+                        {
+                            // A device photo can stay selected after the source was switched.
+                            File localFile = new File(imagePath);
+
+                            if (localFile.isFile())
+                            {
+                                sourceUri = Uri.fromFile(localFile);
+                            }
                         }
                     }
 
